The AI photo grid decides on every click whether to open the pre-upload OCR camera or the photo panel, but it never records which flow it picked or which condition decided it. When a user expects the OCR camera and gets the panel instead, or when the grid does not change after returning from a camera, nothing in the log explains why. Support needs to see which flow ran and why. They also need the photo counts and limits passed in, why a returned result was ignored, and whether the cached per-visit OCR state still matches the current visit. Nothing the user sees should change.

Today the click handler folds four checks into one boolean expression: the pre-upload camera switch, a null `mSelectOcrType`, a null `mVisitId`, and `AI_OCR_Manager.getAiOcrProvider()` not being 1. Any of them sends the click to `initView_PicList_onTakePhotoClick_startAiSDKCamera`, and nothing is logged either way. The two callers set the switch from different manager flags, one for auto order and one for auto score. So "why did I get the photo panel" can have several answers, and none of them can be told apart after the fact.

I want the decision itself to be logged, with the first failing condition named. Logging all four values up front would be simpler, but it would mean calling `getAiOcrProvider()` on every click. Today the short-circuit only reaches that call when the first three checks pass, and I do not want diagnostics to change when the manager is consulted. So I split the expression into an if/else-if chain that computes a reason string in the same order. The provider is read only in the last branch, and a null reason means the pre-upload camera. Both branches then log and call the same method as before. With the switch on, an OCR type of 2 and a null visit id, the click goes to the photo panel as it does now, and the log says the reason is "visitId=null". If everything is set but the provider returns 2, the reason reads "aiOcrProvider=2". If all checks pass, the log names the pre-upload camera together with the visit id and OCR type.

In that branch I log `mSelectOcrType`, the field, and not `getSelectOcrType()`. The getter unboxes an `Integer`, so on the very path where the type is null it would throw. Every new log line in this class follows the same rule.

The photo panel flow has a quieter trap. `args.MaxPhotoTakeCount` is computed as the configured maximum minus `mTakedPhotoList.size()`. With a limit of 9 and 9 photos already shown, the panel is opened with a count of 0. The existing comment says this is intended, but from outside it looks like a broken camera. Just before `openPhotoPanel4Ai`, I log the current list size, the computed `MaxPhotoTakeCount`, the watermark flag, whether photomosaic is on, and the task id and work directory placed in `getOtherArgs()`. For the task id I use `getLong("taskId")`, the accessor the result path already uses on the same object. It returns 0 when photomosaic is off or no OCR type is set, which matches what the panel receives.

Registering `mOnDeletePreTakedPhotoBroadcastReceiver` happens once, on the first click that reaches the photomosaic branch. I add one line right after `LocalBroadcastUtils.registerReceiver` so the log shows when that happened. The receiver's own `onReceive` already logs success or failure under its own tag, so I leave it alone.

The result path of the photo panel is where most silent outcomes live. `isHadNewTakePhotos` returns false in three separate places: a cancelled or data-less result, a null `mAdapterPicList`, and a null or empty `PhotoList`. Each of these now gets its own log line before the `return false`. The first records the result code and whether data was null. The second says the adapter was missing. The third says whether the list was null or merely empty. When photos are merged, I log how many came back and the list size before and after `addAll`. When the photomosaic task id and directory are written back into the state, I log the stored values so they can be compared with the ones sent out.

In `onActivityResult` I pull the call to `isHadNewTakePhotos` into a local boolean before the `if`, and log it next to `isHadDeletePreTakedPhoto`. This keeps the order exactly as `||` evaluated it: the merge runs first and the flag is read afterwards. So the comment saying new photos are merged even when the delete flag alone would trigger the refresh stays true. The log then shows whether a refresh came from new photos, from the delete flag, or from both. That matters because a refresh with zero new photos is otherwise puzzling.

The pre-upload camera flow replaces the list wholesale. A non-OK result returns early and leaves the grid as it was. An OK result with a null or empty list clears the grid. The second case is exactly the one someone will later call "my photos disappeared". So I log the early return with its result code and current count. On success, I log the returned count, or null when `PhotoList` is null, along with the list size before and after. The returned count is written as a ternary over `Integer`, so a null list yields null and never unboxes.

The cached OCR state deserves its own diagnostic. The comment in `getAiOcrState` already warns that the state is built from the visit id and OCR type current at the first call, and that setting either one later does not rebuild it. Both callers set the visit id and OCR type through setters, so a fragment reused across a later `setVisitId` would quietly keep the old photomosaic task. I keep that behaviour. I do not want to start rebuilding state here, because that would change which task the camera continues. Instead, I remember the two values the state was built from in private fields. I log them together with the stored task id and work directory when the state is created. On later calls, I log both pairs whenever the current visit id or OCR type differs from the remembered ones.

For that comparison I add a small private static null-safe equality helper rather than importing a platform utility. `LogEx` is the only logging facility the class uses, so everything goes through `LogEx.d` with its varargs label/value style, as the existing delete-receiver log does. I add one private static tag constant and reuse it for all new lines. The receiver keeps its existing tag, since whoever filters on it today should not be affected.

`onDestroy` unregisters `mOnDeletePreTakedPhotoBroadcastReceiver`, which may still be null if no click ever reached the photomosaic branch. I log whether a receiver was registered before handing it to `LocalBroadcastUtils.unregisterReceiver`. How that utility treats null is probably fine, but the line makes it visible which case happened. The order of unregistering before `super.onDestroy()` stays as it is.

None of the public setters or getters change, and the two callers keep compiling and behaving identically. The new fields are private, and no return values, list contents, refresh conditions or listener calls change. The only new computation outside logging is the remembered key pair in `getAiOcrState`, and nothing reads it except the creation log and the mismatch check. The class comment does not mention logging, so it stays accurate. The click-handler comment still describes the conditions correctly; I extend it to say that the first condition hit is logged.

A test can drive the click handler with each condition in turn: switch off, null type, null visit id, and a provider other than 1. It should assert that the same camera method is chosen as before and that the logged reason names the first failing check. It should also pin down that `getAiOcrProvider` is not consulted when an earlier check fails. On the panel result path, feeding a cancel, a null intent and an empty list should each leave `mTakedPhotoList` untouched and produce the matching reason. Calling `setVisitId` after the first `getAiOcrState` should leave the same state instance in place and report the mismatch.

@@ -29,12 +29,33 @@
      * Cached per-visit OCR state, built on first use by getAiOcrState and then reused.
      */
     private AI_OCR_StateManager.VisitState mAiOcrState;
+    /**
+     * Visit id and OCR type that mAiOcrState was built from, kept only to report when the current
+     * values no longer match the cached state.
+     */
+    private String mAiOcrStateVisitId;
+    private Integer mAiOcrStateOcrType;
+
+    private static final String LOG_TAG = "PhotoTakerGridViewFragment4Ai";
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private AI_OCR_StateManager.VisitState getAiOcrState() {
         if(mAiOcrState == null){
             // Built from the visit id and OCR type current at the first call, so setting either
-            // one later does not rebuild this state.
+            // one later does not rebuild this state; a later mismatch is only logged.
             mAiOcrState = AI_OCR_StateManager.newVisitStateInstance(requireContext(),this.getVisitId(),this.getSelectOcrType());
+            mAiOcrStateVisitId = mVisitId;
+            mAiOcrStateOcrType = mSelectOcrType;
+            LogEx.d(LOG_TAG, "getAiOcrState", "created", "visitId=", mAiOcrStateVisitId, "selectOcrType=", mAiOcrStateOcrType,
+                    "taskId=", mAiOcrState.getBaiduCameraPhotomosaicTaskId(),
+                    "taskWorkDirPath=", mAiOcrState.getBaiduCameraPhotomosaicTaskWorkDirPath());
+        } else if (!isSameValue(mAiOcrStateVisitId, mVisitId) || !isSameValue(mAiOcrStateOcrType, mSelectOcrType)) {
+            LogEx.d(LOG_TAG, "getAiOcrState", "cached state kept although keys changed",
+                    "builtVisitId=", mAiOcrStateVisitId, "visitId=", mVisitId,
+                    "builtSelectOcrType=", mAiOcrStateOcrType, "selectOcrType=", mSelectOcrType);
         }
         return mAiOcrState;
     }
@@ -90,12 +111,26 @@
     @Override
     protected void initView_PicList_onTakePhotoClick() {
         // Any one of these conditions sends the click to the photo panel, for example a null visit
-        // id or a provider other than 1.
-        if(!isEnableStartPreUploadAiOcrCamera() || mSelectOcrType == null
-                || mVisitId == null
-                || 1 != AI_OCR_Manager.getAiOcrProvider()) {
+        // id or a provider other than 1. They are checked in order and the first one hit is logged;
+        // the provider is only read when the earlier checks pass.
+        String photoPanelReason;
+        if (!isEnableStartPreUploadAiOcrCamera()) {
+            photoPanelReason = "preUploadCameraDisabled";
+        } else if (mSelectOcrType == null) {
+            photoPanelReason = "selectOcrType=null";
+        } else if (mVisitId == null) {
+            photoPanelReason = "visitId=null";
+        } else {
+            int aiOcrProvider = AI_OCR_Manager.getAiOcrProvider();
+            photoPanelReason = (1 != aiOcrProvider) ? ("aiOcrProvider=" + aiOcrProvider) : null;
+        }
+        if(photoPanelReason != null) {
+            LogEx.d(LOG_TAG, "onTakePhotoClick", "photoPanel", "reason=", photoPanelReason,
+                    "takedPhotoCount=", mTakedPhotoList.size());
             initView_PicList_onTakePhotoClick_startAiSDKCamera();
         }else{
+            LogEx.d(LOG_TAG, "onTakePhotoClick", "preUploadCamera", "visitId=", mVisitId,
+                    "selectOcrType=", mSelectOcrType, "takedPhotoCount=", mTakedPhotoList.size());
             initView_PicList_onTakePhotoClick_startPreUploadCamera();
         }
     }
@@ -145,32 +180,57 @@
                     }
                 };
                 LocalBroadcastUtils.registerReceiver(mOnDeletePreTakedPhotoBroadcastReceiver, new IntentFilter("ACTION_ON_DELETE_PRE_TAKED_PHOTO"));
-            }
-        }
+                LogEx.d(LOG_TAG, "startAiSDKCamera", "registered ACTION_ON_DELETE_PRE_TAKED_PHOTO receiver");
+            }
+        }
+        LogEx.d(LOG_TAG, "startAiSDKCamera", "takedPhotoCount=", mTakedPhotoList.size(),
+                "maxPhotoTakeCount=", args.MaxPhotoTakeCount,
+                "isNeedAddWaterMark=", args.mIsNeedAddWaterMark,
+                "usePhotomosaic=", VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic(),
+                "taskId=", args.getOtherArgs().getLong("taskId"),
+                "taskWorkDirPath=", args.getOtherArgs().getString("taskWorkDirPath"));
         PhotoPanelActivity.openPhotoPanel4Ai(this, args, new AvoidOnActivityResultListener() {
             private boolean isHadNewTakePhotos(int resultCode, final Intent data) {
                 // Returns false on cancel, missing data, no adapter or an empty result, so none of
-                // these changes the list.
-                if (resultCode != Activity.RESULT_OK || data == null) return false;
-                if (mAdapterPicList == null) return false;
+                // these changes the list; each reason is logged.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "no result", "resultCode=", resultCode, "dataIsNull=", data == null);
+                    return false;
+                }
+                if (mAdapterPicList == null) {
+                    LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "mAdapterPicList=null, result ignored");
+                    return false;
+                }
                 PhotoPanelArgs resultArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
-                if (resultArgs.PhotoList == null || resultArgs.PhotoList.isEmpty()) return false;
+                if (resultArgs.PhotoList == null || resultArgs.PhotoList.isEmpty()) {
+                    LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "empty result", "photoListIsNull=", resultArgs.PhotoList == null);
+                    return false;
+                }
 
                 if (VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic() && mSelectOcrType != null) {
                     getAiOcrState().setBaiduCameraPhotomosaicTaskId(resultArgs.getOtherArgs().getLong("taskId"));
                     getAiOcrState().setBaiduCameraPhotomosaicTaskWorkDirPath(resultArgs.getOtherArgs().getString("taskWorkDirPath"));
+                    LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "photomosaic state saved",
+                            "taskId=", getAiOcrState().getBaiduCameraPhotomosaicTaskId(),
+                            "taskWorkDirPath=", getAiOcrState().getBaiduCameraPhotomosaicTaskWorkDirPath());
                 }
 
                 // Appends after the photos already shown, which is why the panel's limit was
                 // reduced by the current count.
+                int beforeCount = mTakedPhotoList.size();
                 mTakedPhotoList.addAll(resultArgs.PhotoList);
+                LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "newPhotoCount=", resultArgs.PhotoList.size(),
+                        "takedPhotoCount=", beforeCount, "->", mTakedPhotoList.size());
                 return true;
             }
             @Override
             public void onActivityResult(int resultCode, final Intent data) {
                 // isHadNewTakePhotos runs first, so new photos are merged even when the delete
                 // flag alone would already trigger the refresh.
-                if (isHadNewTakePhotos(resultCode, data) || isHadDeletePreTakedPhoto) {
+                boolean isHadNewTakePhotos = isHadNewTakePhotos(resultCode, data);
+                LogEx.d(LOG_TAG, "photoPanel.onActivityResult", "isHadNewTakePhotos=", isHadNewTakePhotos,
+                        "isHadDeletePreTakedPhoto=", isHadDeletePreTakedPhoto);
+                if (isHadNewTakePhotos || isHadDeletePreTakedPhoto) {
                     refreshPhotoList();
 
                     if (mOnPhotoTakedListener != null) {
@@ -202,14 +262,22 @@
         AI_OCR_CameraActivity.startForResult(mFragment, getSelectOcrType(), getVisitId(), args, getFKID(), getFKTableKey(), new OnAiOcrSuccessListener() {
             @Override
             public void onActivityResult(int resultCode, final Intent data) {
-                if (resultCode != Activity.RESULT_OK) return;
+                if (resultCode != Activity.RESULT_OK) {
+                    LogEx.d(LOG_TAG, "preUploadCamera.onActivityResult", "not RESULT_OK, list kept",
+                            "resultCode=", resultCode, "takedPhotoCount=", mTakedPhotoList.size());
+                    return;
+                }
                 PhotoPanelArgs resultArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
                 // The returned list replaces the shown one entirely; an empty or null result
                 // leaves the grid empty.
+                int beforeCount = mTakedPhotoList.size();
                 mTakedPhotoList.clear();
                 if (resultArgs.PhotoList != null && resultArgs.PhotoList.size() > 0) {
                     mTakedPhotoList.addAll(resultArgs.PhotoList);
                 }
+                LogEx.d(LOG_TAG, "preUploadCamera.onActivityResult",
+                        "returnedPhotoCount=", resultArgs.PhotoList == null ? null : resultArgs.PhotoList.size(),
+                        "takedPhotoCount=", beforeCount, "->", mTakedPhotoList.size());
 
                 refreshPhotoList();
                 if (mOnPhotoTakedListener != null) {
@@ -237,6 +305,7 @@
     public void onDestroy() {
         // Unregisters the receiver registered in the photomosaic path before the base class tears
         // down.
+        LogEx.d(LOG_TAG, "onDestroy", "deletePreTakedPhotoReceiverRegistered=", mOnDeletePreTakedPhotoBroadcastReceiver != null);
         LocalBroadcastUtils.unregisterReceiver(mOnDeletePreTakedPhotoBroadcastReceiver);
         super.onDestroy();
     }
